When the axe hits, the frost dust and the light cold particles depend only on the damage roll. A target that refuses the cold damage therefore still looks as if it had been hurt by it. The cold damage particles should appear only when that damage was really taken; the freeze keeps its own display. The damage range, freeze chance and duration are also written separately in the tooltip and the hit handler, so they can drift apart. Each should have a single source. Odds, tooltip text, accepted-hit visuals and the handler's returned flag stay as they are.

The hit handler makes two rolls. The first gives danoFrio, an amount between 0 and 28, which goes to the damage call when it is above zero. The second is a 10% check that sets lentidaoAtivada. The rest of the method turns those outcomes into particles, an effect and a returned flag.

The weak point is danoAplicado. It starts as false and receives the result of the damage call, but none of the conditions that choose particles asks for it. The outer server-side condition, the dust branch and the lighter cold branch all test danoFrio > 0. That tells me the axe tried to deal cold damage, and says nothing about whether the target took it.

A concrete case: the roll gives 9, the damage call answers false and the 10% check misses. Today the outer condition passes because 9 is above zero. The dust count is 3 plus the integer part of 4.5, so 7 puffs appear, and the else branch follows with its loops of 10 and 5 sends. The player sees a full cold hit on a target that lost nothing to it. With the conditions reading danoAplicado, the same hit sends no particles from this block at all.

If the same roll of 9 is accepted, danoAplicado is true and everything is as before: 7 puffs, then the freeze display or the lighter one depending on the second roll. If the 9 is refused but the freeze roll succeeds, the dust goes away and the freeze display stays, because the two outcomes are independent. A roll of 0 never reaches the damage call, so danoAplicado remains false and the new test gives the same answer as the old one.

I considered making the returned flag follow danoAplicado too. It is true today when either roll produced something, and whatever receives it probably uses it for bookkeeping rather than for visuals. Changing it would be a second behaviour change with consequences I would have to check elsewhere, and the particles do not need it. So the return expression stays on the rolls, and its comment says outright that refused damage still counts there.

The freeze has a similar question: a target might ignore the effect, and the handler does not look at any answer from m_7292_. I leave that alone. Whether an unsuccessful answer there would mean immunity or merely that an equal effect is already running still has to be checked, and hiding the freeze display in the second case would be wrong. The freeze display therefore keeps following lentidaoAtivada.

The second need is the duplicated numbers. The tooltip spells out 0-28, 10% and 3s inside string literals, while the handler has 0, 28, 0.1 and 60 as separate literals. A comment in the tooltip has to explain that the chance and duration correspond. A balance change that raised the upper bound to 30 in the roll alone would leave the tooltip promising 28, and nothing would fail to compile.

I put the range, the chance and the duration in constants that both sides read. The chance is a whole percentage and the duration is in whole seconds, since that is how the tooltip prints them. The handler derives its own units: 10 / 100.0 is the same double as 0.1, and 3 times 20 gives the 60 ticks used now. Going the other way, from 0.1 and 60 to text, would need rounding and an integer division that silently drops part of a duration such as 50 ticks.

The colour codes in the tooltip need care. In the freeze line the section sign is followed by 3 and then by 10%, so the visible digits run together as 310% in the source. The 3 belongs to the colour code and has to stay in the literal, with the percentage appended after it. The result is still the same string, ending in 10% and then (3s), and the damage line still ends in 0-28.

Since the display part has to change anyway, I also want its loops in a shape that makes the branches easy to compare. There are seven loops, and each one sends a particle at a position built from the target's coordinates. They differ in the particle, the number of repeats, the sideways spread, the height and the values handed on to m_8767_. With all that arithmetic spelled out, it is hard to see which condition guards which display, which is how an unused danoAplicado goes unnoticed.

One private helper can cover all seven if height has two parts: a fixed base and a random portion on top. The dust uses base 0 and random 2.0. The sends at 0.8 of the target's m_20206_ value use that product as the base with no random portion. A spread of 0 keeps those ten sends centred, as they are now. The helper draws random numbers even when they are multiplied by zero, which only advances RANDOM, a generator used for particle offsets alone. I prefer this to one method per display, which would move the repeated arithmetic around without reducing it.

The helper takes ParticleOptions, so it accepts both the coloured DustParticleOptions and the plain entries of ParticleTypes. That is the only new import. The helper is static and private, and the constructor keeps its empty parameter list, which matters because the item is registered as machado_de_gelo through a plain constructor call.

Some comments go stale with this. The header says every later step branches on the two rolls and warns that the tooltip must be changed together with the handler, and neither will hold. The notes that speak of the 10% roll read better as the freeze roll once the number lives in one place. The comment in the lighter branch says it is reached only when damage was dealt, which is not strictly so today and becomes accurate with danoAplicado.

A test should pin the refused case first: with a positive roll, a target that refuses the damage and a missed freeze roll, no particles are sent and the handler still returns true. Then the accepted case with 9 damage should give 7 dust sends, and 24 or more should give 15. A refused hit with a successful freeze should add the 60-tick effect and send only the freeze display. The two tooltip lines should be compared as whole strings, colour codes included, since concatenation is where a digit could go missing. The random sources are not injectable here, so such tests probably need many repeated hits or a check by hand in the game.

@@ -2,9 +2,9 @@
  * Defines an axe item whose hit handler rolls a random 0-28 amount and, in a separate 10% roll,
  * decides whether to add a 60-tick MobEffectInstance. It then sends server-side particles that
  * show which of the two happened. Both rolls are made first and kept in danoFrio and
- * lentidaoAtivada, and every later step branches on those two values: the damage call, the
- * particle sets, the effect and the returned flag. The tooltip repeats the same 0-28 range and 10%
- * chance, so both places must change together.
+ * lentidaoAtivada. The damage call, the effect and the returned flag follow those two values, while
+ * the cold damage particles follow danoAplicado, the answer of the damage call. The tooltip and the
+ * hit handler read the same constants for the range, the chance and the duration.
  */
 package net.mcreator.dungeonsandmonsters.item;
 
@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -42,6 +43,14 @@
     * RandomSource and the 10% check uses Math.random.
     */
    private static final Random RANDOM = new Random();
+
+   // Read by both the tooltip and the hit handler, so the text always matches the rolls.
+   private static final int DANO_MINIMO = 0;
+   private static final int DANO_MAXIMO = 28;
+   private static final int CHANCE_CONGELAR_PORCENTO = 10;
+   private static final int DURACAO_CONGELAR_SEGUNDOS = 3;
+
+   private static final int TICKS_POR_SEGUNDO = 20;
 
    public MachadoDeGeloItem() {
       // AxeItem receives this anonymous Tier, an attack damage bonus of 0.0F and an attack speed
@@ -87,10 +96,10 @@
 
    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
       super.m_7373_(itemstack, world, list, flag);
-      list.add(Component.m_237113_("\u00A7b\u2744 \u00A7fDano G\u00E9lido: \u00A7b0-28")); // Dano de 0 a 28
-      // The 10% and 3s shown here match the Math.random() < 0.1 check and the 60-tick duration in
-      // the hit handler.
-      list.add(Component.m_237113_("\u00A7b\uD83E\uDDCA \u00A7fCongela: \u00A7310% \u00A77(3s)"));
+      list.add(Component.m_237113_("\u00A7b\u2744 \u00A7fDano G\u00E9lido: \u00A7b" + DANO_MINIMO + "-" + DANO_MAXIMO));
+      // The 3 right after the section sign is the colour code, not part of the percentage.
+      list.add(Component.m_237113_("\u00A7b\uD83E\uDDCA \u00A7fCongela: \u00A73" + CHANCE_CONGELAR_PORCENTO
+            + "% \u00A77(" + DURACAO_CONGELAR_SEGUNDOS + "s)"));
       list.add(Component.m_237113_(""));
       list.add(Component.m_237113_("\u00A77Machado que emana frio \u00E1rtico,"));
       list.add(Component.m_237113_("\u00A77capaz de congelar advers\u00E1rios."));
@@ -99,13 +108,13 @@
    public boolean m_7579_(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
       target.m_21223_();
       // The roll can be 0. That skips the damage call and the dust particles, and the return value
-      // then depends only on the 10% roll.
-      float danoFrio = (float) Mth.m_216263_(RandomSource.m_216327_(), 0, 28);
+      // then depends only on the freeze roll.
+      float danoFrio = (float) Mth.m_216263_(RandomSource.m_216327_(), DANO_MINIMO, DANO_MAXIMO);
       boolean danoAplicado = false;
-      boolean lentidaoAtivada = false;
       if (danoFrio > 0) {
          // The damage source is resolved from the level's registries under
-         // dungeons_and_monsters:frio, with the attacker as its cause.
+         // dungeons_and_monsters:frio, with the attacker as its cause. The answer of the call
+         // decides below whether the cold damage is shown.
          danoAplicado = target.m_6469_(new DamageSource(
                target.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
                      .m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
@@ -113,63 +122,35 @@
                attacker), danoFrio);
       }
       // Independent of the damage roll, so a hit that rolls 0 damage can still apply the effect.
-      if (Math.random() < 0.1) {
-         lentidaoAtivada = true;
-      }
-      // The ServerLevel cast on the next line is only reached when m_5776_ returns false. A miss
-      // on both rolls skips the whole block.
-      if (!target.m_9236_().m_5776_() && (danoFrio > 0 || lentidaoAtivada)) {
+      boolean lentidaoAtivada = Math.random() < CHANCE_CONGELAR_PORCENTO / 100.0;
+      // The ServerLevel cast on the next line is only reached when m_5776_ returns false. Without
+      // damage taken and without a freeze there is nothing to show, so the whole block is skipped.
+      if (!target.m_9236_().m_5776_() && (danoAplicado || lentidaoAtivada)) {
          ServerLevel serverLevel = (ServerLevel) target.m_9236_();
-         if (danoFrio > 0) {
+         if (danoAplicado) {
             Vector3f frioColor = new Vector3f(0.5F, 0.8F, 1.0F);
             DustParticleOptions frioParticles = new DustParticleOptions(frioColor, 1.0F);
             // Scales the dust with the damage and caps it. For example, 9 damage gives 3 +
             // (int)4.5 = 7 puffs, while 24 or more gives 3 + 12 = 15.
             int quantidadeParticulas = 3 + (int) Math.min(danoFrio / 2.0f, 12);
-            for (int i = 0; i < quantidadeParticulas; i++) {
-               double offsetX = (RANDOM.nextDouble() - 0.5) * 1.5;
-               double offsetY = RANDOM.nextDouble() * 2.0;
-               double offsetZ = (RANDOM.nextDouble() - 0.5) * 1.5;
-               serverLevel.m_8767_(frioParticles, target.m_20185_() + offsetX, target.m_20186_() + offsetY,
-                     target.m_20189_() + offsetZ, 1, 0, 0, 0, 0.1);
-            }
+            espalharParticulas(serverLevel, target, frioParticles, quantidadeParticulas, 1.5, 0, 2.0, 1, 0, 0, 0, 0.1);
          }
          if (lentidaoAtivada) {
-            // Lasts 60 ticks at amplifier 0. The two booleans make the effect not ambient and
-            // visible.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, true));
-            for (int i = 0; i < 15; i++) {
-               serverLevel.m_8767_(ParticleTypes.f_175821_, target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 1.0,
-                     target.m_20186_() + RANDOM.nextDouble() * 1.8, target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 1.0,
-                     2, 0.3, 0.3, 0.3, 0.02);
-            }
-            for (int i = 0; i < 10; i++) {
-               serverLevel.m_8767_(ParticleTypes.f_123796_, target.m_20185_(),
-                     target.m_20186_() + target.m_20206_() * 0.8, target.m_20189_(), 3, 0.3, 0.3, 0.3, 0.02);
-            }
-            for (int i = 0; i < 8; i++) {
-               serverLevel.m_8767_(ParticleTypes.f_123790_, target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 1.0,
-                     target.m_20186_(), target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 1.0,
-                     1, 0, 0.02, 0, 0.02);
-            }
-            for (int i = 0; i < 8; i++) {
-               serverLevel.m_8767_(ParticleTypes.f_123811_, target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 0.8,
-                     target.m_20186_() + RANDOM.nextDouble() * 1.2, target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 0.8,
-                     1, 0.5, 0.8, 1.0, 0.7);
-            }
-         } else if (danoFrio > 0) {
-            // Reached only when damage was dealt and the 10% roll missed, so a hit shows at most
+            // The duration is given in ticks, at amplifier 0. The two booleans make the effect not
+            // ambient and visible.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
+                  DURACAO_CONGELAR_SEGUNDOS * TICKS_POR_SEGUNDO, 0, false, true));
+            espalharParticulas(serverLevel, target, ParticleTypes.f_175821_, 15, 1.0, 0, 1.8, 2, 0.3, 0.3, 0.3, 0.02);
+            espalharParticulas(serverLevel, target, ParticleTypes.f_123796_, 10, 0, target.m_20206_() * 0.8, 0,
+                  3, 0.3, 0.3, 0.3, 0.02);
+            espalharParticulas(serverLevel, target, ParticleTypes.f_123790_, 8, 1.0, 0, 0, 1, 0, 0.02, 0, 0.02);
+            espalharParticulas(serverLevel, target, ParticleTypes.f_123811_, 8, 0.8, 0, 1.2, 1, 0.5, 0.8, 1.0, 0.7);
+         } else if (danoAplicado) {
+            // Reached only when damage was dealt and the freeze roll missed, so a hit shows at most
             // one of the two extra particle sets.
-            for (int i = 0; i < 10; i++) {
-               serverLevel.m_8767_(ParticleTypes.f_123754_, target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 0.8,
-                     target.m_20186_() + RANDOM.nextDouble() * 1.2, target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 0.8,
-                     1, 0, -0.05, 0, 0.05);
-            }
-            for (int i = 0; i < 5; i++) {
-               serverLevel.m_8767_(ParticleTypes.f_123796_, target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 0.5,
-                     target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 0.5,
-                     3, 0.2, 0.2, 0.2, 0.01);
-            }
+            espalharParticulas(serverLevel, target, ParticleTypes.f_123754_, 10, 0.8, 0, 1.2, 1, 0, -0.05, 0, 0.05);
+            espalharParticulas(serverLevel, target, ParticleTypes.f_123796_, 5, 0.5, target.m_20206_() * 0.5, 0,
+                  3, 0.2, 0.2, 0.2, 0.01);
          }
       }
       // The m_41622_ call runs only when the attacker is a Player; other attackers leave the stack
@@ -177,8 +158,26 @@
       if (attacker instanceof Player player) {
          itemstack.m_41622_(1, player, _stkprov -> _stkprov.m_21190_(attacker.m_7655_()));
       }
-      // True when either roll produced something. For example, a 0 roll with the 10% check missed
-      // returns false.
+      // True when either roll produced something, even if the target refused the damage. For
+      // example, a 0 roll with the freeze roll missed returns false.
       return danoFrio > 0 || lentidaoAtivada;
    }
+
+   /**
+    * Sends the particle vezes times, each time at a new random point around the target. Sideways
+    * the point lies at most half of largura away on each axis. Its height above the target's
+    * position is alturaBase plus a random part of alturaSorteada. The last five values are passed
+    * to m_8767_ unchanged.
+    */
+   private static void espalharParticulas(ServerLevel serverLevel, LivingEntity target, ParticleOptions particula,
+         int vezes, double largura, double alturaBase, double alturaSorteada,
+         int quantidade, double dx, double dy, double dz, double velocidade) {
+      for (int i = 0; i < vezes; i++) {
+         double offsetX = (RANDOM.nextDouble() - 0.5) * largura;
+         double offsetY = alturaBase + RANDOM.nextDouble() * alturaSorteada;
+         double offsetZ = (RANDOM.nextDouble() - 0.5) * largura;
+         serverLevel.m_8767_(particula, target.m_20185_() + offsetX, target.m_20186_() + offsetY,
+               target.m_20189_() + offsetZ, quantidade, dx, dy, dz, velocidade);
+      }
+   }
 }
